The category lists can show which categories have authors, but not how many each one has. Each map from getInfo should also carry the real number of authors in that category, as a string under "author_count", so menus can show it beside the name. The categories listed, their order and the existing keys should stay the same.

getInfo already runs a COUNT query for every category row and reads the answer into catnums, so publishing that number looks trivial. It is not, because the number is wrong as a count. The query joins the categories table, alias a, to the authors table, alias b, but the ON condition only mentions b. Each matching author is therefore paired with every category row and counted once per pair. The comment above it admits that only whether the count is above zero is used, which is why the inflation does no harm today.

Take two categories with ids 1 and 12, and two authors whose categoryid values are "1" and "1,12". For id 1 both authors match, and the present query gives 2 times 2, so 4. For id 12 one author matches and it gives 2. Counting over the authors table alone gives 2 and 1, which are the figures a reader of the menu expects. An author that lists several ids is still one row per query, so it adds one to each of its categories.

I could keep the join and count distinct authors, but that needs a column identifying an author and still does pointless pairing. Dropping the join is simpler and leaves the comma-wrapped LIKE match as it is. The set of listed categories does not move: the row being examined comes from the categories table itself, so the joined count is above zero exactly when the plain one is. The value goes into the map as a string because getInfo returns maps of strings, and the menu and author list screens that call it can ignore the extra key.

The count covers every author that references the id, with no language condition on the authors side, just as the present check does; if ids are shared between languages, that still has to be checked before the figure is shown. A test should store at least two categories, since with a single one the old and new counts agree, and pin "author_count" at "2" and "1" for the example above. It should also confirm that a category without authors stays out of the list.

@@ -132,7 +132,10 @@
 
     /**
      * Returns the children of category in one language, in ORDERING order, running an extra COUNT
-     * query for each row and keeping the row only when some author references it.
+     * query for each row and keeping the row only when some author references it. The maps are
+     * keyed catid, parent, name, image and author_count; author_count is the number of authors
+     * that reference the category directly, in any language, as a decimal string. Authors that
+     * only reference one of its subcategories are not included.
      */
     public ArrayList<HashMap<String, String>> getInfo(String language_code, String category)
     {
@@ -147,8 +150,10 @@
                 int catnums = 0;
                 // Both sides are wrapped in commas so only whole ids inside the author's
                 // comma-separated categoryid match: for id 3, ",13,30," does not contain ",3," but
-                // ",2,3," does. Only whether the count is above zero is used.
-                String QUERY = "SELECT COUNT(*) FROM " + AuthorsCategoriesDM.DATABASE_TABLE + " a INNER JOIN " + AuthorsCategoriesDM.DATABASE_TABLE_ITEMS + " b ON ',' || b."+ AuthorsDM.CATEGORYID +" || ',' LIKE ?";
+                // ",2,3," does. Only the authors table is read, so every matching author is counted
+                // exactly once and the result can be handed to callers as author_count.
+                String QUERY = "SELECT COUNT(*) FROM " + AuthorsCategoriesDM.DATABASE_TABLE_ITEMS + " b"
+                        + " WHERE ',' || b." + AuthorsDM.CATEGORYID + " || ',' LIKE ?";
                 Cursor c = mDb.rawQuery(QUERY, new String[]{"%," + cursor.getString(0) + ",%"});
                 if(c.moveToFirst()) {
                    catnums = c.getInt(0);
@@ -161,6 +166,7 @@
                     map.put("parent", cursor.getString(1));
                     map.put("name", cursor.getString(2));
                     map.put("image", AppService.getAppDomain()+cursor.getString(3));
+                    map.put("author_count", String.valueOf(catnums));
                     wordList.add(map);
                 }
             }
